The downstream product list loses track of which page it is on. When the server refuses a load-more request, the next load-more skips that page. After a failed refresh, further scrolling appends products that are already listed. An empty further page still leaves load-more active. If the listing state or keyword changes while a request is running, the late answer can fill the list with products from the previous selection. Paging should always continue from what is on screen, a failed page should be asked for again, and only results for the current selection should appear.

The root of this is that pageNo does two jobs. It says which page to ask for next, and it is also read when an answer arrives to decide whether that answer replaces the list or is appended to it. Both onRefresh and onLoadMore change it before the server has said anything, so from that moment until the answer comes it describes a hope and not the content of the adapter.

The only correction in the present code is in showError, which steps pageNo back by one when it is above 1. An answer that arrives normally but carries a code other than 200 goes to showResult instead, and the comment there says the list is left as it was. Nothing in that path steps the number back, so the list and the number disagree.

With values: pages 1 and 2 are in the list and pageNo is 2. Load-more sets it to 3, the server answers with code 500 in the body, and pageNo stays 3. The next load-more asks for page 4, and the products of page 3 never appear until the user refreshes. With the new behaviour pageNo stays 2 while page 3 is being fetched, the refusal leaves it at 2, and the next load-more asks for page 3 again.

The refresh has the opposite fault. Say three pages are shown and the user pulls to refresh: onRefresh sets pageNo to 1 at once. If that request fails, showError leaves 1 alone, while the adapter still holds three pages. The next load-more asks for page 2 and appends it under page 3, so the products of page 2 show up twice.

An empty further page is a smaller variant. The branch for an empty list only acts when pageNo is 1. For a later page it does nothing at all, so pageNo keeps the number of a page that had no products, and load-more is left in whatever state it was in. Each further pull then moves the number on and asks for a page even deeper into nothing.

The most confusing case is an overlap. Suppose page 2 for status 0 is under way when GOODS_ADDEDS arrives. onRefresh sets pageNo to 1 and sends a second request with the new status. The page 2 answer then meets pageNo == 1, so addAll is told to replace the list and the screen fills with products of the other state. Normally the second answer puts this right a moment later, but if the answers arrive the other way round, the wrong products stay.

I want pageNo to mean one thing: how many pages the adapter holds for the current selection. It becomes 0 on a refresh, and it takes the value of the arrived page right after addAll. Apart from a reset to 0 in initView, nothing else moves it. A separate requestedPage records what the running request asked for, and showResult uses that value to choose between replacing and appending.

Counting from 0 also solves the failed refresh without a special flag. After a failed page 1 the number is still 0, so load-more asks for page 1 and replaces the old content. I considered restoring the previous number after a failed refresh, which would be right for a plain pull-to-refresh. After a change of status or keyword it would be wrong, because the next page for the new selection would be appended to products of the old one. Asking for page 1 again is correct in both situations.

For the overlap, the obvious idea is to compare each answer with the filters it was sent for. The callbacks only carry a method string, though, and two product requests share the same one, so an answer cannot say which request it belongs to. Counting outstanding requests and ignoring the early answers would rely on them arriving in the order they were sent, which is exactly what cannot be assumed. Passing a token through the presenter would work, but it reaches beyond this class.

So I let one product request run at a time. If onRefresh is called while one is running, it only notes that a reload is wanted. When the running request ends, well or badly, finishRequest sends page 1 with the filters as they are by then and returns 0, and the caller leaves without touching the list. Several changes in quick succession collapse into one reload with the latest status and keyword. The price is that the reload waits for the outdated answer, which I find acceptable next to showing the wrong products.

There is no risk of a loop when the connection is down. requestPage clears reloadPending before it calls the presenter, so an outdated failure leads to exactly one new request, and if that fails too, showError takes its normal route and stops the animations. For a dropped answer I return before SmartRefreshStop on purpose, because the user is still waiting for page 1 and the indicator should run until it is there. A load-more during a running request sends nothing, since the next accepted answer ends its animation as well.

This rests on every product request ending in either showResult or showError with the tag productList. That is probably how the presenter works, since the present rollback already relies on it for failures, but it still has to be checked: a request that ended silently would now hold back later reloads. An answer whose body is not a GetProductList is covered, because finishRequest runs before the type check.

The initial load in initView needs care too. Its comment promises page 1, yet it sends pageNo, and if the same fragment builds its view a second time, that number may be 3 while the adapter has just been created. I set pageNo to 0 there and call requestPage directly, not through onRefresh, so that a request left over from the earlier view cannot hold up the new one. The names and signatures used from outside stay as they are: the view binding calls onViewClicked, which is untouched, and onRefresh keeps both its forms.

A test should use a fake presenter that records the page and status it is asked for. It should pin down that a refused page 3 is followed by a request for page 3, and that a failed refresh is followed by a request for page 1 whose answer replaces the list. An empty page 2 should leave the items in place and switch load-more off. For the overlap, a status change during a running page 2 should send nothing at first, then page 1 with status 1 once the old answer arrives, with the adapter unchanged in between. The same sequence with an error in place of the old answer deserves its own case.

@@ -3,9 +3,10 @@
  * category. It reloads whenever the listing mode switches between two states. Requests go through
  * MyGMChildPresenter.getProductList with the current category, keyword, page number, user and
  * status. Results come back through showResult, and failures through showError, each tagged by a
- * method string. pageNo is shared state: refresh resets it to 1, load-more increments it, and a
- * failed page request rolls it back. EventBus messages set status and waitAdd, which decide which
- * product set is requested, and also tell the adapter which mode it is in.
+ * method string. pageNo counts the pages in the list and moves forward only when a page has
+ * arrived. Product requests run one at a time, so an answer always belongs to requestedPage.
+ * EventBus messages set status and waitAdd, which decide which product set is requested, and also
+ * tell the adapter which mode it is in.
  */
 package com.prinevel.largemerchant.fragment;
 
@@ -89,10 +90,22 @@
     Integer userId;
 
     /**
-     * A 1-based page index. Page 1 replaces the adapter's contents, and each higher page appends
-     * to them.
-     */
-    Integer pageNo = 1;
+     * The number of the last page in the list, counted from 1. It is 0 while page 1 for the
+     * current filters has not arrived yet, so the next load-more then asks for page 1.
+     */
+    Integer pageNo = 0;
+
+    /**
+     * The page asked for by the running request, or 0 when no request is running. Page 1 replaces
+     * the adapter's contents, and each higher page appends to them.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True when a reload was asked for while a request was still running. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     MyGMChildPresenter productPresenter = null;
 
@@ -179,8 +192,9 @@
 
         productPresenter = new MyGMChildPresenter(this, (BaseFragmentActivity) getActivity());
         // Initial load of page 1 with the current filters, without waiting for a pull-to-refresh
-        // gesture.
-        productPresenter.getProductList(categoryId, searchKeyword, pageNo, userId, status);
+        // gesture. The adapter is new, so no page counts as loaded yet.
+        pageNo = 0;
+        requestPage(1);
 
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -241,10 +255,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Asks for the next page with unchanged filters. If the request fails, showError undoes
-        // this increment.
-        pageNo = pageNo + 1;
-        productPresenter.getProductList(categoryId, searchKeyword, pageNo, userId, status);
+        // Asks for the page after the last one in the list. While a request is running nothing is
+        // sent, and the next accepted answer stops the load-more animation.
+        if (requestedPage == 0) {
+            requestPage(pageNo + 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,12 +293,40 @@
     }
 
     /**
-     * Resets paging and re-requests page 1. This is used by the search, the events and
-     * pull-to-refresh.
+     * Starts the list over at page 1 with the current filters. This is used by the search, the
+     * events and pull-to-refresh. If a request is still running, page 1 is requested as soon as
+     * that request has ended.
      */
     void onRefresh() {
-        pageNo = 1;
-        productPresenter.getProductList(categoryId, searchKeyword, pageNo, userId, status);
+        pageNo = 0;
+        if (requestedPage != 0) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests one page with the current filters and remembers which page it is.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        reloadPending = false;
+        productPresenter.getProductList(categoryId, searchKeyword, page, userId, status);
+    }
+
+    /**
+     * Marks the running request as ended and returns the page it asked for. Returns 0 when its
+     * answer is out of date and must be dropped. Page 1 has then already been requested again.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @OnClick(R.id.tv_search_sure)
@@ -293,10 +336,11 @@
 
     @Override
     public void showError(ApiException e, String methodTag) {
-        // A failed page request steps pageNo back. For example, if page 3 fails, pageNo returns to
-        // 2 and the next load-more asks for 3 again. A failed page 1 is left unchanged.
-        if ("productList".equals(methodTag) && pageNo > 1) {
-            pageNo = pageNo - 1;
+        // A failure does not move pageNo. For example, if page 3 fails, pageNo is still 2 and the
+        // next load-more asks for 3 again. If the failed request was out of date, page 1 is
+        // already on its way and the animations keep running until it arrives.
+        if ("productList".equals(methodTag) && finishRequest() == 0) {
+            return;
         }
         SmartRefreshStop();
     }
@@ -310,16 +354,22 @@
     public void showResult(Object result, String methodTag) {
         switch (methodTag) {
             case "productList":
+                int page = finishRequest();
+                if (page == 0) {
+                    // The answer is out of date. The animations keep running for the new request.
+                    return;
+                }
                 if (result instanceof GetProductList) {
                     GetProductList getProductList = (GetProductList) result;
                     // Only code 200 updates the list. Any other code shows the server message and
-                    // leaves the list as it was.
+                    // leaves the list and pageNo as they were, so the page can be asked for again.
                     if (getProductList.getCode() == 200) {
                         if (getProductList.getData() != null && getProductList.getData().getList() != null) {
                             if (getProductList.getData().getList().size() > 0) {
                                 // The second argument makes page 1 replace the adapter's items and
                                 // later pages append to them.
-                                productAdapter.addAll(getProductList.getData().getList(), pageNo == 1);
+                                productAdapter.addAll(getProductList.getData().getList(), page == 1);
+                                pageNo = page;
                                 productAdapter.notifyDataSetChanged();
                                 rlShopCart.setVisibility(View.VISIBLE);
                                 rlCartEmpty.setVisibility(View.GONE);
@@ -334,13 +384,15 @@
                             } else {
                                 // An empty later page keeps the items already shown. Only an empty
                                 // first page switches to the empty-state view.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     rlShopCart.setVisibility(View.GONE);
                                     rlCartEmpty.setVisibility(View.VISIBLE);
                                 }
+                                // Nothing follows an empty page, so load-more is turned off.
+                                goodsMmSrl.setEnableLoadMore(false);
                             }
                         } else {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 rlShopCart.setVisibility(View.GONE);
                                 rlCartEmpty.setVisibility(View.VISIBLE);
                             }
